Only the points record list checks what happens when someone asks for more after the last page. The coin, recharge, invite and FAQ lists stop once their final rows arrive, so a list that never hides its "load more" button or never says it has run out would pass.

The failure checks are also thin. A failed page is copied into five tests in slightly different forms, and none of them checks that the rows already shown survive the failure or that the retry adds to them rather than replacing them. Every paged list should be held to the same checks.

Five places in this test class exercise a failed later page in the same way. They remove a collection from the stub data, press the load-more button, wait for the "数据加载失败" toast and check that the button is still visible. Then they put the collection back, press again and wait for the full row count. This appears for pointlogs, amountlogs, recharges, users and the faqs array. Some copies use click(a, R.id.btn_loadmore) and others hold the button in a local and call performClick, but the steps are the same.

Between the failure and the retry, none of these copies checks anything about the list itself. A list screen could rebuild its rows in a different order on the retry, and every copy would still pass. The final wait for 16, 14, 11 or 6 rows only proves that the total comes out right in the end. It does not prove that the first page survived in place and the second page was added after it.

The end of a list is checked only once. In the points record test, a third press gives "没有更多数据了" and the button goes to View.GONE. The recharge, invite and FAQ tests end as soon as their last rows arrive, and the coin test ends after the filtered list reaches 13. Each of those screens probably has the same end-of-data handling, but nothing pins it down. A screen that keeps offering a button that loads nothing would go unnoticed.

I want one shared routine for the failed page and one for the end of a list, both applied to every paged list. This is better than widening each copy by hand, because the copies have already drifted apart in small ways. A fix to the failure check in one place would probably not reach the other four.

The failure helper, failedPageCanBeAskedForAgain, takes the activity, the list id, the JSONObject that holds the collection, the key and the expected row count after the retry. Before removing the key it records rows(a, listId) and count(a, listId). After the failure toast it asserts three things: the button is visible, the count is unchanged, and the rows text is exactly what it was. After the collection is put back and the retry has reached the expected count, it asserts that the rows start with the text recorded before. That shows the new rows were appended after the first page, not loaded in its place.

Taking the holder and key as parameters covers both shapes of the stub data. Three collections live under StubServer.data.getJSONObject("points") and two directly in StubServer.data ("users", "faqs"), so a single JSONObject plus a key reaches all of them. The helper presses the button through the view it looked up, using performClick. The recharge and FAQ code already does this, and I expect it to behave like click(a, R.id.btn_loadmore) for the other lists. The existing waits still cover whatever runs asynchronously afterwards.

The end helper, lastPageEndsTheList, records the rows and presses load-more again. It waits until the toast reads "没有更多数据了" and the button is View.GONE, then asserts that the rows are unchanged. It waits rather than checking immediately, as the points test does. That test notes its message is checked without waiting, but I cannot be sure every other screen settles its end state in the same synchronous step. Waiting on both conditions together also avoids a race in which the toast appears just before the visibility change.

For the points record test I keep the existing end check exactly as it is, since it pins the stricter immediate behaviour. I only add an assertion that the 16 rows are still there afterwards. Switching that test to the waiting helper would loosen what it already proves.

The coin test gets the end check after the filtered list reaches 13 and the -5 check, which is where the test already stops. I avoid putting it before the filter, at 14 rows. If I hid the button there, the filter's restart at page one would then depend on the screen resetting its end state. The test does not mean to pin that, and the current flow never reaches the end before filtering.

The recharge test gets both helpers on screen b. Its second screen has 11 rows: a page of 10, then a page of 1. The invite test keeps its check that the original invited user, "|138****0002 50|", comes last, and then asks past the end. The private failedFaqPageCanBeAskedForAgain keeps its name and callers. It now uses the shared helper with StubServer.data and "faqs" and ends with the end check on R.id.faq_list, so both FAQ-backed screens, User_PointToAmountActivity and User_RechargeActivity, are covered with the page size of 5 the comment already assumes.

Take the coin list at 10 rows as an example. Today, if the failed request cleared the adapter, the retry would bring back only page two, giving 4 rows. The wait for 14 would then time out, so only the count exposes the problem, and late. With the new helper the count check right after the failure fails immediately with 0 against 10. If the retry rebuilt the list in a different order but still reached 14, today's check passes. The new startsWith check against the first ten rows as they stood fails.

For the recharge list at 11 rows, today the test simply ends. With the new lines, a press on load-more must bring the end toast and hide the button while all 11 rows stay. A screen that kept the button visible would not satisfy the wait, and one that cleared its rows would fail the rows check.

Comments need mending in three places. The header explains how removing a collection fails one page, so it now names the two helpers and what they check. The javadoc of the FAQ routine gains the end of the list. The comments that described the removed copies move, where still true, next to the helper calls. For example, the note that the retry adds the remaining six rows, so the failed request did not advance the page, stays beside the points call. No existing assertion is dropped. The visibility, toast and count checks of the copies all live on in the helper, and the synchronous end check in the points test stays untouched.

@@ -2,8 +2,11 @@
  * Drives the points, coin, recharge, invite and points-exchange screens against the in-memory data
  * in StubServer.data. Tests change that data directly. seed appends records for user 1, and
  * removing a collection, then putting the same object back, makes one page request fail and the
- * retry succeed. The first page must have loaded before a collection is removed, so that the
- * failure lands on a later page. Robolectric does not hand activity results back on its own, so
+ * retry succeed. failedPageCanBeAskedForAgain does this for every paged list and also checks that
+ * the failure keeps the rows already shown and that the retry appends to them. The first page must
+ * have loaded before a collection is removed, so that the failure lands on a later page.
+ * lastPageEndsTheList then asks past the last page of a list, which must say so, hide its button
+ * and keep its rows. Robolectric does not hand activity results back on its own, so
  * each type-dialog result, with code 20, is passed to the list screen through receiveResult.
  */
 package com.sellatec.usersapp;
@@ -40,6 +43,43 @@
 		for (int i = 0; i < n; i++) {
 			all.put(new JSONObject(json).put("id", String.valueOf(StubServer.nextId(all, "id"))));
 		}
+	}
+
+	/**
+	 * Fails the next page of a list by removing key from holder and checks that the failure is
+	 * reported and leaves the rows and the button as they were. It then puts the collection back and
+	 * asks again: the retry must add its rows after those already shown, up to after rows in all.
+	 */
+	static void failedPageCanBeAskedForAgain(Activity a, int listId, JSONObject holder, String key, int after)
+			throws Exception {
+		String before = rows(a, listId);
+		int shown = count(a, listId);
+		View more = a.findViewById(R.id.btn_loadmore);
+		Object stored = holder.remove(key);
+		more.performClick();
+		waitUntil(() -> "数据加载失败".equals(toast()));
+		// After a failure the button stays visible, so the same page can be asked for again.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// The failed request adds no rows and changes none of those already shown.
+		assertEquals(shown, count(a, listId));
+		assertEquals(before, rows(a, listId));
+		holder.put(key, stored);
+		more.performClick();
+		waitUntil(() -> count(a, listId) == after);
+		// The retry appends to the rows already shown rather than reloading or reordering them.
+		assertTrue(rows(a, listId).startsWith(before));
+	}
+
+	/**
+	 * Asks for one more page of a list that already shows all its rows: the list must say there is
+	 * no more data, hide the button and keep its rows.
+	 */
+	static void lastPageEndsTheList(Activity a, int listId) throws Exception {
+		String before = rows(a, listId);
+		View more = a.findViewById(R.id.btn_loadmore);
+		more.performClick();
+		waitUntil(() -> "没有更多数据了".equals(toast()) && more.getVisibility() == View.GONE);
+		assertEquals(before, rows(a, listId));
 	}
 
 	@Test
@@ -83,22 +123,16 @@
 		Activity a = open(new Intent(app(), User_PointListActivity.class));
 		waitUntil(() -> count(a, R.id.userpoint_list) == 10);
 		assertTrue(rows(a, R.id.userpoint_list).startsWith("看广告 2026-03-09 +2|"));
-		// a failed page says so and can be asked for again
-		Object stored = StubServer.data.getJSONObject("points").remove("pointlogs");
-		click(a, R.id.btn_loadmore);
-		waitUntil(() -> "数据加载失败".equals(toast()));
-		// After a failure the button stays visible, so the same page can be asked for again.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_loadmore).getVisibility());
-		StubServer.data.getJSONObject("points").put("pointlogs", stored);
-		click(a, R.id.btn_loadmore);
-		// The retry adds the remaining 6 rows (10 + 6 = 16), so the failed request did not advance
-		// the page.
-		waitUntil(() -> count(a, R.id.userpoint_list) == 16);
+		// a failed page says so and can be asked for again. The retry adds the remaining 6 rows
+		// (10 + 6 = 16), so the failed request did not advance the page.
+		failedPageCanBeAskedForAgain(a, R.id.userpoint_list, StubServer.data.getJSONObject("points"), "pointlogs", 16);
 		click(a, R.id.btn_loadmore);
 		// A third request finds nothing; the message is checked without waiting, and the button is
 		// then hidden.
 		assertEquals("没有更多数据了", toast());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_loadmore).getVisibility());
+		// Asking past the end keeps the 16 rows.
+		assertEquals(16, count(a, R.id.userpoint_list));
 
 		click(a, R.id.right_img);
 		// The filter icon starts the type dialog for a result.
@@ -141,13 +175,7 @@
 		waitUntil(() -> count(a, R.id.useramount_list) == 10);
 		assertEquals("金币明细", text(a, R.id.title_tv));
 		// a failed page says so and can be asked for again
-		Object stored = StubServer.data.getJSONObject("points").remove("amountlogs");
-		click(a, R.id.btn_loadmore);
-		waitUntil(() -> "数据加载失败".equals(toast()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_loadmore).getVisibility());
-		StubServer.data.getJSONObject("points").put("amountlogs", stored);
-		click(a, R.id.btn_loadmore);
-		waitUntil(() -> count(a, R.id.useramount_list) == 14);
+		failedPageCanBeAskedForAgain(a, R.id.useramount_list, StubServer.data.getJSONObject("points"), "amountlogs", 14);
 		// The two existing records come last and show the sign of the amount, with the merchant
 		// name on the spending row.
 		assertTrue(rows(a, R.id.useramount_list).endsWith("商家消费 闽江茶馆 2026-02-02 10:00 -5|铜板兑换金币 2026-02-01 10:00 +20|"));
@@ -165,6 +193,8 @@
 		waitUntil(() -> count(a, R.id.useramount_list) == 13);
 		// The one spending record (-5) is left out by the income filter.
 		assertTrue(!rows(a, R.id.useramount_list).contains("-5"));
+		// The 13th income record was the last, so asking again ends the filtered list.
+		lastPageEndsTheList(a, R.id.useramount_list);
 	}
 
 	@Test
@@ -191,17 +221,11 @@
 		// A fresh screen starts again from page one.
 		Activity b = open(link("User_RechargeListActivity"));
 		waitUntil(() -> count(b, R.id.userrecharge_list) == 10);
-		View more = b.findViewById(R.id.btn_loadmore);
-		JSONObject points = StubServer.data.getJSONObject("points");
 		// Removing the recharges collection fails the second page; it is restored before the
 		// retry.
-		Object stored = points.remove("recharges");
-		more.performClick();
-		waitUntil(() -> "数据加载失败".equals(toast()));
-		assertEquals(View.VISIBLE, more.getVisibility());
-		points.put("recharges", stored);
-		more.performClick();
-		waitUntil(() -> count(b, R.id.userrecharge_list) == 11);
+		failedPageCanBeAskedForAgain(b, R.id.userrecharge_list, StubServer.data.getJSONObject("points"), "recharges", 11);
+		// The eleventh record was the last, so a further request ends the list.
+		lastPageEndsTheList(b, R.id.userrecharge_list);
 	}
 
 	@Test
@@ -229,15 +253,11 @@
 		Activity a = open(link("User_InviteListActivity"));
 		waitUntil(() -> count(a, R.id.userinvite_list) == 10);
 		// a failed page says so and can be asked for again
-		Object stored = StubServer.data.remove("users");
-		click(a, R.id.btn_loadmore);
-		waitUntil(() -> "数据加载失败".equals(toast()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_loadmore).getVisibility());
-		StubServer.data.put("users", stored);
-		click(a, R.id.btn_loadmore);
-		waitUntil(() -> count(a, R.id.userinvite_list) == 11);
+		failedPageCanBeAskedForAgain(a, R.id.userinvite_list, StubServer.data, "users", 11);
 		// The original invited user comes last, after the ten newer ones.
 		assertTrue(rows(a, R.id.userinvite_list).endsWith("|138****0002 50|"));
+		// No one else named user 1 as inviter, so a further request ends the list.
+		lastPageEndsTheList(a, R.id.userinvite_list);
 	}
 
 	/**
@@ -341,7 +361,8 @@
 
 	/**
 	 * Adds five FAQs of the screen's ptype and reopens the screen. It needs a FAQ page size of 5:
-	 * the first page shows 5 of the 6, and the retry after the failure adds the sixth.
+	 * the first page shows 5 of the 6, and the retry after the failure adds the sixth. A further
+	 * request then ends the FAQ list.
 	 */
 	private static void failedFaqPageCanBeAskedForAgain(String screen, String ptype) throws Exception {
 		JSONArray faqs = StubServer.data.getJSONArray("faqs");
@@ -351,14 +372,8 @@
 		}
 		Activity b = open(link(screen));
 		waitUntil(() -> count(b, R.id.faq_list) == 5);
-		View more = b.findViewById(R.id.btn_loadmore);
 		// Removing the faqs array fails the second FAQ page until it is put back.
-		Object stored = StubServer.data.remove("faqs");
-		more.performClick();
-		waitUntil(() -> "数据加载失败".equals(toast()));
-		assertEquals(View.VISIBLE, more.getVisibility());
-		StubServer.data.put("faqs", stored);
-		more.performClick();
-		waitUntil(() -> count(b, R.id.faq_list) == 6);
+		failedPageCanBeAskedForAgain(b, R.id.faq_list, StubServer.data, "faqs", 6);
+		lastPageEndsTheList(b, R.id.faq_list);
 	}
 }
